The recall list handed to the safety recall screen is built straight from the raw campaign array. Every array slot becomes an entry, so a null or empty slot shows up as a blank recall with no code, title, date or remedy. The entries also keep whatever order the server sent, so an owner may have to scroll to find the most recent campaign. The list the listener receives, and the one cached after a 200 reply, should hold only campaigns with something to show, ordered newest recall date first. Campaigns without a readable date should come last.

Today parseRecalls walks vehicleCampaignList and creates a new SafetyRecall for every index. When optJSONObject returns null, no setter runs on that recall, but it is still added to the list. Its own doc comment says so: a null slot adds an object on which no setter was called. A slot that is an object but lacks campaignCode and campaignTitle fares little better. optString returns "" for missing keys, so that recall carries empty strings for its code and title. Both cases reach the listener's onSuccess as real entries and would probably render as blank rows.

The order is simply array order. The recall date is read as nhtsaRecallDate, cut to its first ten characters and passed to ToyotaAppUtils.formatDateYyyyMmDd. The formatted string is stored with setmRecallDate, and nothing sorts on it. Once the date has been formatted for display it is also poor material for sorting, because I cannot rely on the display format being lexicographically ordered.

So I want the date used for ordering to come from the raw value, before formatting, and to travel next to each recall while the list is built. SafetyRecall lives elsewhere and I do not want to change its shape, because that shape is also what Gson writes into the "safetyRecallData" preference. A small private static holder inside the service keeps the recall, a sort key and the slot position the campaign had in the array. It never leaves parseRecalls, so neither the stored JSON nor the listener's types change.

The sort key is the first ten characters of the raw date, reduced to their eight digits. The formatter is named for a year-month-day input and already takes substring(0, 10), so the raw date is probably in the form "2019-03-05" followed by a time part. I accept the value only when positions 0 to 3, 5 and 6, and 8 and 9 hold ASCII digits and positions 4 and 7 hold something that is not a digit. Anything else, including a date shorter than ten characters, gives a null key. "2019-03-05T00:00:00" becomes "20190305", and a string of eight-digit year-month-day can be compared as text.

The comparator puts the newer key first. A campaign with a key sorts before one without. When the keys are equal, or both are null, the comparator falls back to the array position. Collections.sort is stable anyway, but spelling the tie-break out makes the comparator correct by itself. I compare positions with a ternary rather than Integer.compare, to stay clear of newer API levels on this platform.

For dropping entries, the rule I pick is narrow. A slot is skipped when it is not an object, or when both campaignCode and campaignTitle are blank after trim. A campaign that has a code but no title, or a title but no code, still identifies something to the owner, so it stays. I deliberately do not drop entries for a missing remedy or date. Those are partial data, not empty rows, and hiding them could hide a real recall.

I also considered merging entries that share a campaign code. Nothing in these lines shows duplicates arriving, so that would be guessing about the server. I leave it out.

The per-slot reading moves into a helper that returns the holder or null. It calls the same setters, in the same order, with the same keys as today. The recall date passes through the same length check and formatter, so the displayed date of a kept entry is exactly what it is now. parseRecalls collects the holders, sorts them, and then fills a fresh recalls list from them. It still ends with response.setmSafetyRecallList(recalls), so the field keeps being the same list object that response holds, as its comment states.

An example with four slots: an object with campaignCode "A" and nhtsaRecallDate "2018-01-10T00:00:00"; null; an object with campaignCode "B" and "2020-06-01T00:00:00"; and an object with campaignCode "C" and no date. Under the present lines the list has four recalls in the order A, blank, B, C. Under the new lines it has three, in the order B (key 20200601), A (key 20180110), C (no key, last).

A second case: vehicleCampaignList holds only null or empty objects. Today that yields a list of empty SafetyRecall objects, which a screen would show as that many blank recalls. With the change the list is empty, which is what the screen already gets when the array is missing.

The status side is untouched. parseStatus still runs before parseRecalls, and onResponse still leaves setmSafetyRecallList uncalled for unparsable text. onRequestFinished still caches only when the status id is the 200 one and the list is non-null. The cached map type and key are unchanged, so earlier saved values still read the same way. The only difference in what gets cached is that the list is filtered and ordered.

The fragment implements the listener and constructs the service with a VIN and the activity. Neither the constructor nor the interface changes, so it keeps compiling. It will see fewer, reordered entries, and that is the point of the task.

The comments need mending: the class header, the recalls field comment and the parseRecalls doc all describe the list, and the parseRecalls doc's sentence about null slots becomes false. I also add a sentence to the onRequestFinished doc saying the cached list is the filtered, ordered one. The two new imports, Collections and Comparator, come from java.util next to the ones already there.

A test should pin down the following. Null slots and code-and-title-less objects are dropped, while a code-only entry is kept. The order is newest date first, with undated and malformed dates such as "03/05/2019" last. Equal dates keep array order. The displayed date of each kept recall is unchanged. An all-empty array gives an empty list rather than blank recalls.

@@ -2,7 +2,8 @@
  * Fetches safety campaigns for a vehicle with the inherited requestGet and hands the result to
  * SafetyRecallListener. getUrlSuffix joins the constructor's base URL with "/safety-campaigns".
  * onResponse builds a fresh SafetyRecallsResponseObject and fills its status and error message ids
- * through parseStatus and its recall list through parseRecalls. onRequestFinished caches a 200
+ * through parseStatus and its recall list through parseRecalls, which drops campaign entries that
+ * have nothing to show and orders the rest newest recall date first. onRequestFinished caches a 200
  * result in SharedPreferences and passes the object to onSuccess whatever its ids hold, so the
  * listener must inspect them. onRetry becomes onFailure.
  */
@@ -22,6 +23,8 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
      */
     private SafetyRecallsResponseObject response;
     /**
-     * Rebuilt on every parse; the same list object is stored in response.
+     * Rebuilt on every parse with the usable campaigns, newest recall date first; the same list
+     * object is stored in response.
      */
     private List<SafetyRecall> recalls;
 
@@ -68,6 +72,46 @@
 
 
     /**
+     * One usable campaign read from vehicleCampaignList together with what the list is ordered by:
+     * the recall date reduced to its year, month and day digits (null when the date cannot be read)
+     * and the slot the campaign held in the array, which keeps equal dates in the order received.
+     */
+    private static class ParsedRecall {
+        final SafetyRecall recall;
+        final String sortKey;
+        final int position;
+
+        ParsedRecall(SafetyRecall recall, String sortKey, int position) {
+            this.recall = recall;
+            this.sortKey = sortKey;
+            this.position = position;
+        }
+    }
+
+
+    /**
+     * Newest recall date first; campaigns without a readable date come after all dated ones; equal
+     * dates, and undated campaigns among themselves, keep their array order.
+     */
+    private static final Comparator<ParsedRecall> NEWEST_FIRST = new Comparator<ParsedRecall>() {
+        @Override
+        public int compare(ParsedRecall a, ParsedRecall b) {
+            if (a.sortKey != null && b.sortKey != null) {
+                int byDate = b.sortKey.compareTo(a.sortKey);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (a.sortKey != null) {
+                return -1;
+            } else if (b.sortKey != null) {
+                return 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+
+    /**
      * Turns a numeric status into a string resource id for setmStatusCode; only 200, 400, 404 and
      * 503 have one. Any other code, including the 0 left by an unparsable code, sets no status id
      * and sets error_default as the error message id instead.
@@ -98,34 +142,86 @@
 
 
     /**
-     * Always stores a list, empty when vehicleCampaignList is missing or empty. Each array slot
-     * adds one SafetyRecall, so a null slot still adds an object on which no setter was called;
-     * missing string keys read as "".
+     * Always stores a list, empty when vehicleCampaignList is missing, empty, or holds no usable
+     * campaign. Slots that are not objects, and objects with neither a campaign code nor a campaign
+     * title, are skipped. The remaining recalls are ordered newest recall date first, undated ones
+     * last, with ties kept in array order.
      */
     private void parseRecalls(JSONObject jsonObject) {
         JSONArray recallArray = jsonObject.optJSONArray("vehicleCampaignList");
-        recalls = new ArrayList<SafetyRecall>();
+        List<ParsedRecall> parsed = new ArrayList<ParsedRecall>();
         if (recallArray != null && recallArray.length() > 0) {
             for (int i = 0; i < recallArray.length(); i++) {
-                SafetyRecall recall = new SafetyRecall();
-                JSONObject jsonObj = recallArray.optJSONObject(i);
-                if (jsonObj != null) {
-                    recall.setCompletionCode(jsonObj.optString("completionCode"));
-                    recall.setDetailCustomerMemo(jsonObj.optString("detailCustomerMemo"));
-                    recall.setmCampaignCode(jsonObj.optString("campaignCode"));
-                    recall.setmCampaignTitle(jsonObj.optString("campaignTitle"));
-                    String date = jsonObj.optString("nhtsaRecallDate");
-                    // Only dates of at least 10 characters are formatted. Shorter or missing
-                    // values store an empty string; optString returns "" when the key is absent.
-                    recall.setmRecallDate(date.length() >= 10 ? ToyotaAppUtils.formatDateYyyyMmDd(date.substring(0, 10)) : "");
-                    recall.setRecallNumber(jsonObj.optString("nhtsaRecallNumber"));
-                    recall.setmRemedy(jsonObj.optString("remedyDescription"));
+                ParsedRecall entry = readRecall(recallArray.optJSONObject(i), i);
+                if (entry != null) {
+                    parsed.add(entry);
                 }
-                recalls.add(recall);
-            }
+            }
+        }
+        Collections.sort(parsed, NEWEST_FIRST);
+        recalls = new ArrayList<SafetyRecall>(parsed.size());
+        for (ParsedRecall entry : parsed) {
+            recalls.add(entry.recall);
         }
         response.setmSafetyRecallList(recalls);
 
+    }
+
+
+    /**
+     * Builds a SafetyRecall from one array slot, or returns null when the slot is not an object or
+     * names neither a campaign code nor a campaign title, since such an entry has nothing to show.
+     * Missing string keys still read as "".
+     */
+    private ParsedRecall readRecall(JSONObject jsonObj, int position) {
+        if (jsonObj == null) {
+            return null;
+        }
+        String campaignCode = jsonObj.optString("campaignCode");
+        String campaignTitle = jsonObj.optString("campaignTitle");
+        if (campaignCode.trim().isEmpty() && campaignTitle.trim().isEmpty()) {
+            return null;
+        }
+        SafetyRecall recall = new SafetyRecall();
+        recall.setCompletionCode(jsonObj.optString("completionCode"));
+        recall.setDetailCustomerMemo(jsonObj.optString("detailCustomerMemo"));
+        recall.setmCampaignCode(campaignCode);
+        recall.setmCampaignTitle(campaignTitle);
+        String date = jsonObj.optString("nhtsaRecallDate");
+        // Only dates of at least 10 characters are formatted. Shorter or missing
+        // values store an empty string; optString returns "" when the key is absent.
+        recall.setmRecallDate(date.length() >= 10 ? ToyotaAppUtils.formatDateYyyyMmDd(date.substring(0, 10)) : "");
+        recall.setRecallNumber(jsonObj.optString("nhtsaRecallNumber"));
+        recall.setmRemedy(jsonObj.optString("remedyDescription"));
+        return new ParsedRecall(recall, toSortKey(date), position);
+    }
+
+
+    /**
+     * Reduces a raw nhtsaRecallDate such as "2019-03-05T00:00:00" to "20190305" for ordering. Only
+     * the first ten characters are read, as for the displayed date; they must hold digits at the
+     * year, month and day positions and a non-digit separator at positions 4 and 7, otherwise the
+     * result is null.
+     */
+    private static String toSortKey(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(8);
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 4 || i == 7) {
+                if (digit) {
+                    return null;
+                }
+            } else if (digit) {
+                key.append(c);
+            } else {
+                return null;
+            }
+        }
+        return key.toString();
     }
 
 
@@ -273,7 +369,8 @@
 
     /**
      * The map holds a single entry and putString replaces the whole "safetyRecallData" value, so
-     * only the latest successful base URL stays cached; commit writes synchronously. The listener
+     * only the latest successful base URL stays cached; commit writes synchronously. The cached
+     * list is the same filtered, newest-first list the listener receives. The listener
      * then gets the response whether or not it was cached, e.g. a 404 reply yields onSuccess
      * carrying the 404 status id.
      */
